When the photo screen asks the camera to restart recording and the camera answers with anything but success, or gives no reply at all, the screen sends the restart command again at once and keeps doing so forever. A camera that is busy or out of reach gets flooded with commands, and the user is stuck on a screen that never closes. Restart attempts should be limited and spaced out. When the camera still has not confirmed after the last attempt, the screen should stop trying and close, with recording shown as off.

Today the 2001 branch of handleMessage does one of two things. If CameraApi.result.getRecordStatus() returns 0, it shows the setsuccessful text, sets VideoFragment.recording to true and finishes the activity. Any other status goes to the else branch, which runs new CommandTask(activity.handler).execute(2001, 1) straight away. A null reply throws a NullPointerException, and the catch block sends the same command. Every reply that is not a success therefore produces another request without any pause, and nothing limits how many times this happens. The comment above the case says as much: it repeats until the camera reports 0.

Two things go wrong. The resend happens the moment the reply is handled, so a camera that answers "not yet" is asked again at once, over and over. And if the camera never reports 0, for example because it dropped off Wi-Fi and every reply is null, the loop never ends. The activity never finishes and the user gets no sign that anything is wrong.

The wanted behaviour is a limited number of attempts with a short wait between them, followed by a clear end state. I keep the count in the handler, because the handler is the only place that sees every 2001 reply. The activity builds exactly one PictureHandler and keeps it in its handler field, so the counter lives exactly as long as the screen, and the `this` used for postDelayed is the same object that CommandTask already reports to.

I add two constants next to the activity field. MAX_RECORD_ATTEMPTS is 5 and counts the first send, which comes from outside this class, plus the resends. RECORD_RETRY_DELAY_MS is 1000. I also add a private recordRetries counter that starts at 0. These are constants and not settings, because no caller configures them now. Package-private static finals are enough if a test wants to refer to them.

The retry logic goes into one private method, retryRecordRestart, called from the else branch and from the catch block. Before, those two places held the same resend line. Now they share one decision. The method increments recordRetries. If the count is still below MAX_RECORD_ATTEMPTS, it posts a Runnable with postDelayed that sends command 2001 after RECORD_RETRY_DELAY_MS. Otherwise it resets the counter, sets VideoFragment.recording to false and finishes the activity.

I chose a delayed post on the handler itself over sleeping somewhere. Sleeping in handleMessage would freeze the UI thread for a full second on every retry. The handler already runs on the photo screen's thread, and postDelayed is the normal way to schedule work there. Runnable comes from java.lang, so no import is needed.

The Runnable checks activity.isFinishing() before it sends the command. The user may press back during the one-second wait. Without the check, a 2001 command would still go to a camera whose screen is already gone. This check matters only because the retries now wait, and it belongs to this feature, not to general hardening. A reply to a command sent earlier can still arrive after the screen closes, but that was already possible before.

For the give-up state I set VideoFragment.recording to false explicitly instead of leaving the flag alone. The success branch is the only place in this handler that writes the flag, and the video screen probably reads it to show whether the camera is recording. Writing false means the screen the user returns to does not claim recording is on. I keep the success toast as it is and add no failure text. No suitable resource is referenced in this handler, so I do not invent one. The closed screen and the "not recording" state are the feedback. The success branch also resets recordRetries to 0, so a later restart cycle starts with a full allowance.

Worked through with values. Suppose the camera replies with status 1 three times and then 0. Today that gives three immediate resends, then the success toast and finish. With the change, recordRetries goes to 1, 2 and 3, and each resend goes out 1000 ms after the reply. The fourth reply is 0, so the counter goes back to 0, the toast shows, recording becomes true and the screen closes. Now suppose every reply is null. Today the NullPointerException catch resends forever. With the change, the first four failures schedule resends. On the fifth, recordRetries reaches 5, which is not less than MAX_RECORD_ATTEMPTS. No further command is posted, recording is set to false and the activity finishes. That makes five 2001 commands in total: the outside send plus four from here.

Edge cases. A mix of null replies and non-zero statuses counts toward the same limit, because both paths call the same method. That is intended: the screen cannot tell a missing reply from a refusal in any way that changes what it should do. The e.printStackTrace() in the catch block stays. The 1, 2, 3015, 4003 and 4004 branches are untouched, so delete handling, list reloads and the refresh spinner behave as before.

Comments have to follow the code. The comment on case 2001 would become false, so I rewrite it to describe the limited, spaced retries and the give-up state. The class header gets a sentence about retries too, since it describes what the handler does with camera codes. Nothing a caller relies on changes. The constructor, the class name and the handled message codes stay the same, so DlpictureActivity still builds its handler the same way.

A test should check the following. A status-0 reply finishes the activity with recording true and resets the counter. A sequence of non-zero or null replies schedules resends only with the 1000 ms delay and never sends immediately. The fifth consecutive failure sends nothing further, leaves recording false and finishes the activity. A finishing activity suppresses a pending resend. With a Robolectric-style looper the delayed posts can be advanced step by step, and the CommandTask calls can be counted.

@@ -1,7 +1,8 @@
 /*
  * Runs on the photo screen's thread and turns message codes into UI changes. Small codes redraw
  * the list or end the pull-to-refresh spinner. Camera command codes read the shared reply in
- * CameraApi.result, and a null reply counts as failure.
+ * CameraApi.result, and a null reply counts as failure. A record restart (code 2001) is tried a
+ * limited number of times with a pause between tries before the screen gives up.
  */
 package com.example.rtstvlc;
 
@@ -16,6 +17,12 @@
 
 class PictureHandler extends Handler {
 	final DlpictureActivity activity;
+	// Record restart (command 2001) is tried at most this many times, the first send included.
+	static final int MAX_RECORD_ATTEMPTS = 5;
+	// Pause between two record restart attempts, so the camera is not flooded with commands.
+	static final long RECORD_RETRY_DELAY_MS = 1000;
+	// Failed record restart replies since the last success or give-up.
+	private int recordRetries = 0;
 	PictureHandler(DlpictureActivity activity) {
 		this.activity=activity;
 	}
@@ -36,12 +43,13 @@
 				activity.adapter.notifyDataSetChanged();
 			break;
 		// A record status of 0 confirms that recording restarted and closes the screen. Any other
-		// status, or no reply at all, sends command 2001 again, so this repeats until the camera
-		// reports 0.
+		// status, or no reply at all, sends command 2001 again after a pause, up to
+		// MAX_RECORD_ATTEMPTS tries; after that the screen closes with recording marked as off.
 		case 2001:
 			try {
 				if(CameraApi.result.getRecordStatus() == 0)
 				{
+					recordRetries = 0;
 					activity.sweepHelper.show(activity.getApplicationContext(),
 							activity.getString(R.string.setsuccessful), 500);
 					VideoFragment.recording = true;
@@ -49,11 +57,10 @@
 				}
 				else
 				{
-					
-					new CommandTask(activity.handler).execute(2001, 1);
+					retryRecordRestart();
 				}
 			} catch (NullPointerException e) {
-				new CommandTask(activity.handler).execute(2001, 1);
+				retryRecordRestart();
 				e.printStackTrace();
 			}
 			break;
@@ -110,4 +117,25 @@
 			break;
 		}
 	}
+
+	// Counts one failed record restart. Below the limit the command is sent again after a pause;
+	// once the limit is reached the retries stop, the counter is cleared and the screen closes
+	// with recording marked as off.
+	private void retryRecordRestart() {
+		recordRetries++;
+		if (recordRetries < MAX_RECORD_ATTEMPTS) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the screen while waiting.
+					if (!activity.isFinishing())
+						new CommandTask(activity.handler).execute(2001, 1);
+				}
+			}, RECORD_RETRY_DELAY_MS);
+		} else {
+			recordRetries = 0;
+			VideoFragment.recording = false;
+			activity.finish();
+		}
+	}
 }
